The player drops sounds depending on timing. Loading an asset into the SoundPool is asynchronous, so asking for a sound right after registering it usually plays nothing: the pool has not finished decoding the sample yet. A file registered before the pool exists is also stored without a sound and stays silent for good, so the order of calls matters. Playback should work in both cases. A sound requested while still loading should start once it is ready, and files registered early should be loaded when the pool is created. Stopping should also cancel a sound that is still waiting to start.

Today logViewOf opens the asset, calls soundPool.load(afd, 1) and stores the returned id under the file name. logClickOf looks that id up and immediately calls soundPool.play with it. The trouble is that SoundPool.load only queues the decoding. On Android the sample is ready only after the pool's load-complete callback fires. Until then play fails and returns 0. Nothing in the class listens for that callback, so it cannot know whether an id is playable.

The second gap is stated in the header comment: logView has to run before logViewOf. If the pool is null, the ternary stores null for the file. logClickOf then skips it because soundId is null, and nothing ever replaces that null. A caller that registers its sounds in a different lifecycle order than expected gets permanent silence and no error.

Both problems come from the same missing piece. The player has no idea of when a sound is actually ready, so I treat them as one feature: reliable readiness. I want the player to track which sound ids have finished loading. When a play is requested too early, it should keep that request and honour it once the pool reports the sample loaded. When the pool is created, it should load whatever was registered while there was no pool.

For readiness I add a set of loaded ids, using java.util.HashSet behind the Set interface, which needs two new imports. I also add a single pendingSoundId with -1 meaning nothing is waiting, mirroring how streamId already uses -1. One pending slot is enough because both pool constructors in logView allow only one stream. If two early requests race, the later one should win, which is what a single slot gives. A queue would play sounds the user has already moved past.

In logView, right after either constructor branch, I register an OnLoadCompleteListener. I use an anonymous class so the code stays in the plain Java style the rest of the class uses, and it forwards to a private onSoundLoaded method. That method first checks that the reporting pool is still the current soundPool, so a late callback from a pool that logInstall released, or that a second logView replaced, is ignored. Then it clears the pending slot if the sample matches. On status 0 it adds the id to the loaded set and, if that id was pending, plays it. A non-zero status means the sample failed to decode. The pending request is dropped so it cannot linger forever, and the id never enters the set.

logClickOf keeps its two null checks. Inside them it now plays straight away only if the id is in the loaded set, and otherwise records it as pending. I move the actual play call, with its existing comment about volume, priority, loop and rate, into a small private play method. That way the direct path and the callback path both set streamId in the same way. This keeps logClick working as it does now: it stops whatever streamId holds. I also make logClick reset pendingSoundId first. A stop that arrives while the sound is still decoding should prevent it from starting a moment later. Otherwise stop would appear to be ignored.

For the deferred loads I turn the body of logViewOf into a private load method and have logViewOf delegate to it. The try/finally, the IOException printing and the sneakyThrow on a failing close stay the same. At the end of logView I walk the ArrayMap by index with size, valueAt and keyAt, and call load for every entry whose value is null. load ends in sounds.put on a key that already exists, and ArrayMap replaces the value in place without changing its size or order. So indexing during the loop is safe and needs no copy. If openFd fails on the deferred attempt, the entry simply stays null, which is the same end state as today.

logInstall already releases the pool, nulls it and clears sounds. It now also clears the loaded set and resets the pending slot. Ids from a released pool mean nothing to the next pool, and a new pool can hand out the same numbers again. Leaving old ids in the set would make a fresh, still-loading sound look ready. I leave streamId alone. logInstall does not touch it today, and once soundPool is null, logClick does nothing with it.

I considered alternatives. One is to make logClickOf wait for the load, but that would block the caller's thread, which is probably the UI thread given the callers are an activity and a fragment. Another is to try play and retry when it returns 0. That guesses at timing and would need a handler or a loop, while the pool already reports completion exactly. Loading early files lazily inside logClickOf was possible too, but it would push asset I/O into the click path and still hit the asynchronous-load gap. Loading them in logView puts the work where the pool comes into being.

There are edge cases. A click between logViewOf and logView still does nothing, because the stored id is null and there is no pool to queue against. I keep that silent rather than queue by file name, since the header of the class documents this window. Registering the same file twice loads it twice and stores the newer id. An early click for the old id then stays pending until that id's own callback arrives. That is harmless and matches what the map already does. Calling logView twice without logInstall leaves the old pool unreleased, as it does today. Its callbacks are now ignored by the pool identity check, though stale ids in the loaded set could survive that path. That is no worse than before.

Take the example of logView, then logViewOf("click.ogg") returning id 1, then logClickOf("click.ogg") at once. Today play(1, …) runs before decoding ends, returns 0, streamId becomes 0, and nothing is heard. With the new lines, 1 is not in the loaded set, so pendingSoundId becomes 1. When the callback reports sample 1 with status 0, the slot goes back to -1, the id is marked loaded and play starts it, setting streamId. Another example is logViewOf("click.ogg") before logView. Today the map holds click.ogg mapped to null forever. Now logView sees that null, loads the file, stores the real id, and a later click plays it once the callback has arrived.

A test should check these cases with a mocked or robolectric SoundPool. A play requested before the load callback must happen exactly once after a successful callback and never after a failed one. logClick before the callback must suppress the play. Files registered before logView must be loaded when logView runs. After logInstall and a new logView, ids from before must not count as loaded, and a callback from the released pool must change nothing.

@@ -2,8 +2,10 @@
  * Plays short sounds from the app's assets with an Android SoundPool, driven through the Tracker
  * calls. logView creates the pool, and logViewOf loads an asset and keeps its sound id under the
  * file name. logClickOf plays that sound and remembers the stream, logClick stops that stream, and
- * logInstall releases the pool and forgets all ids. logView has to run before logViewOf: while the
- * pool is null the file is stored with a null id, and later plays of it do nothing.
+ * logInstall releases the pool and forgets all ids. Loading is asynchronous: a sound asked for
+ * before its load has finished is played as soon as the pool reports it ready, unless logClick
+ * cancels it first. A file given to logViewOf while the pool is null is stored with a null id and
+ * loaded once logView creates the pool; plays of it before then do nothing.
  */
 package com.tornelor.moreapps.android.player;
 
@@ -17,6 +19,8 @@
 import com.tornelor.moreapps.tracking.Tracker;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native implementation of Tracker backed by a SoundPool.
@@ -32,6 +36,14 @@
     private SoundPool soundPool;
     private final ArrayMap<String, Integer> sounds;
     /**
+     * Sound ids whose loading has finished successfully; only these can be played right away.
+     */
+    private final Set<Integer> loadedSounds;
+    /**
+     * Sound id asked to play before its loading finished, or -1 if none is waiting.
+     */
+    private int pendingSoundId;
+    /**
      * -1 marks that no sound has been played yet, so logClick has nothing to stop.
      */
     private int streamId;
@@ -41,6 +53,8 @@
         this.application = application;
         sounds = new ArrayMap<>();
         streamId = -1;
+        loadedSounds = new HashSet<>();
+        pendingSoundId = -1;
     }
 
     @Override
@@ -53,11 +67,27 @@
         } else {
             soundPool = new SoundPool.Builder().setMaxStreams(1).build();
         }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
+        // Files registered while there was no pool were stored with a null id; load them now.
+        for (int i = 0; i < sounds.size(); i++) {
+            if (sounds.valueAt(i) == null) {
+                load(sounds.keyAt(i));
+            }
+        }
     }
 
 
     @Override
     public void logViewOf(String file) {
+        load(file);
+    }
+
+    private void load(String file) {
 
         AssetFileDescriptor afd = null;
         Integer soundId = null;
@@ -81,21 +111,50 @@
         }
     }
 
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been released or replaced is stale.
+        if (pool != soundPool) {
+            return;
+        }
+        boolean wasPending = sampleId == pendingSoundId;
+        if (wasPending) {
+            pendingSoundId = -1;
+        }
+        // A non-zero status means the sample could not be decoded and will never play.
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+            if (wasPending) {
+                play(sampleId);
+            }
+        }
+    }
+
     @Override
     public void logClickOf(String file) {
 
         Integer soundId = sounds.get(file);
         if (soundId != null) {
             if (soundPool != null) {
-                // Plays at full volume on both channels, with priority 1, no looping (0) and
-                // normal rate (1).
-                streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+                if (loadedSounds.contains(soundId)) {
+                    play(soundId);
+                } else {
+                    // Still loading: play it as soon as the pool reports it ready.
+                    pendingSoundId = soundId;
+                }
             }
         }
     }
 
+    private void play(int soundId) {
+        // Plays at full volume on both channels, with priority 1, no looping (0) and normal rate
+        // (1).
+        streamId = soundPool.play(soundId, 1, 1, 1, 0, 1);
+    }
+
     @Override
     public void logClick() {
+        // Stopping also cancels a sound that is still waiting for its load to finish.
+        pendingSoundId = -1;
         if (streamId != -1) {
             if (soundPool != null) {
                 soundPool.stop(streamId);
@@ -110,6 +169,8 @@
         }
         soundPool = null;
         sounds.clear();
+        loadedSounds.clear();
+        pendingSoundId = -1;
     }
 
     @Override
